When the animal resource has a missing or malformed number anywhere, the parser throws away more than that one value. A bad birth year leaves the birth with no age, ganzhi, time or explanation text. A bad grade also loses the animal's mark, and a bad money index loses the other three luck indices. Each numeric attribute should fail on its own and read as 0, and the other values of the same element should still be kept.

Inside startElement, getData's handler wraps each element's work in one try block. The numeric attributes are read with Integer.parseInt on attributes.getValue directly. When a value is missing or not a number, parseInt throws a NumberFormatException (a null argument throws it too). The catch at the end of startElement then skips every assignment that comes after the failing one in that element. The damage depends on where the number sits. For an animal, grade is parsed before mark, so a bad grade loses a valid mark. For luck, the four string fields come before the indices, but a bad moneyIndex loses causeIndex, loveIndex and healthIndex. For birth the damage is worst. The Birth is already added to animal.births, and year is parsed first, so one bad year leaves ageString, ganzhi, birthTime and explain all null. The detail screen probably shows those strings, so the user would get an entry with empty text.

Take a birth element whose year is empty and whose ageString is set. Today it yields a Birth with year 0 and every text field null. After the fix it yields year 0 with ageString and the other texts filled in. Now take an animal with grade="abc" and mark="3". Today it ends with grade 0 and mark 0. After the fix it ends with grade 0 and mark 3.

I could just reorder the lines so the strings are read before the numbers. That fixes birth, but it does nothing for grade versus mark or for the four luck indices, which still depend on each other. A separate try around every parseInt call would work, but it would bury a short handler in boilerplate. A small private helper on the activity is cleaner. It takes the Attributes and a name and returns the parsed int, or 0 on a NumberFormatException. Every numeric read in the handler then goes through it. The helper still prints the stack trace, so a bad value shows up in the log just as it does now. The anonymous handler can call it directly because it is a method of the enclosing class.

Some behaviour stays as it is. The outer per-element catch remains, so a child element that comes before any animal still throws a NullPointerException and skips only that element. Missing string attributes still come back as null from getValue. Valid files parse to exactly the same objects, because a well-formed number goes through the same Integer.parseInt. The comment above the try says a non-numeric grade leaves grade and mark at 0. That will no longer be true, so it has to be rewritten to describe the new per-attribute behaviour. The month branch has no numeric fields and needs nothing.

A test should feed a small document through the handler. It should cover an animal with a bad grade and a good mark, a luck element with one bad index, and a birth with a missing year. It should then check that mark, the remaining indices and the birth's text fields all keep their values while the bad numbers read as 0.

@@ -173,10 +173,11 @@
 				public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 				{
 					super.startElement(uri, localName, qName, attributes);
-					// Errors are caught per element, so parsing continues. A non-numeric grade
-					// leaves the animal already added with its name set but grade and mark at 0. A
-					// child element that comes before any animal throws a NullPointerException,
-					// which skips only that element.
+					// Errors are caught per element, so parsing continues. A numeric attribute
+					// that is missing or not a number reads as 0 on its own, so the other
+					// attributes of the same element are still read. A child element that comes
+					// before any animal throws a NullPointerException, which skips only that
+					// element.
 					try
 					{
 						if (qName.equalsIgnoreCase("animal"))
@@ -184,8 +185,8 @@
 							animal = new Animal();
 							data.add(animal);
 							animal.name = attributes.getValue("name");
-							animal.grade = Integer.parseInt(attributes.getValue("grade"));
-							animal.mark = Integer.parseInt(attributes.getValue("mark"));
+							animal.grade = readInt(attributes, "grade");
+							animal.mark = readInt(attributes, "mark");
 						}
 						else if (qName.equalsIgnoreCase("auspicious"))
 						{
@@ -199,10 +200,10 @@
 							animal.luck.love = attributes.getValue("love");
 							animal.luck.health = attributes.getValue("health");
 							
-							animal.luck.moneyIndex = Integer.parseInt(attributes.getValue("moneyIndex"));
-							animal.luck.causeIndex = Integer.parseInt(attributes.getValue("causeIndex"));
-							animal.luck.loveIndex = Integer.parseInt(attributes.getValue("loveIndex"));
-							animal.luck.healthIndex = Integer.parseInt(attributes.getValue("healthIndex"));
+							animal.luck.moneyIndex = readInt(attributes, "moneyIndex");
+							animal.luck.causeIndex = readInt(attributes, "causeIndex");
+							animal.luck.loveIndex = readInt(attributes, "loveIndex");
+							animal.luck.healthIndex = readInt(attributes, "healthIndex");
 						}
 						else if (qName.equalsIgnoreCase("births"))
 						{
@@ -212,7 +213,7 @@
 							birth = new Animal.Birth();
 							animal.births.add(birth);
 							
-							birth.year = Integer.parseInt(attributes.getValue("year"));
+							birth.year = readInt(attributes, "year");
 							birth.ageString = attributes.getValue("ageString");
 							birth.ganzhi = attributes.getValue("ganzhi");
 							birth.birthTime = attributes.getValue("birthTime");
@@ -253,5 +254,22 @@
 		}
 		return data;
 	}
+	
+	/**
+	 * Reads one integer attribute. A missing or non-numeric value is printed and read as 0, so it
+	 * does not stop the other attributes of the same element from being read.
+	 */
+	private static int readInt(Attributes attributes, String name)
+	{
+		try
+		{
+			return Integer.parseInt(attributes.getValue(name));
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
 
 }
